Reading search-hit boxes back from a Parcel trusts whatever is there. A negative box count quietly yields an empty page of hits. A count larger than the data left makes the reader run past the end of the parcel. A missing word string ends in a bare NullPointerException that says nothing about which page or box was bad. On the writing side, a null entry in the list fails halfway through with an equally bare error.

Malformed or truncated input should fail at once, with a message naming the page, the box and what was wrong. Well-formed parcels must read exactly as they do today.

This class moves one page's search hits into the replica reader as a Parcelable. The writer puts down the page number, then the box count, then one record per box: four doubles, a word string and a highlight int. The creator reads the same sequence back. Nothing on the reading side checks what it gets. The count is used as a loop bound as it stands. `readString` is assumed to return a string, and `word.isEmpty()` is called on it directly.

Those assumptions break in several ways. If the count is negative, the loop never runs and the page gets an empty list. That is indistinguishable from a search with no hits, so a corrupt parcel hides itself. If the count is larger than the records that follow, the loop keeps reading after the data ends. A Parcel probably hands back zeros for the doubles and null for the string once it runs dry. The first missing box then dies on `word.isEmpty()` with a NullPointerException that carries no page number, no box index and no hint that the parcel was short. The same NullPointerException appears if the string slot itself holds a null marker.

Take a parcel whose page number is 3 and whose count reads 2, but with only one box record behind it. Today the first box reads correctly. The second box gets zeros for its geometry and a null word, and the reader throws a NullPointerException from inside the creator. With the new lines the count is checked against `source.dataAvail()` before the loop starts. One record is at least 44 bytes, so with a short word the check sees that 2 is more than the bytes left divided by 40. It throws a BadParcelableException saying that a count of 2 for page 3 exceeds the bytes left in the parcel. Take a count of -3 instead. Today the result is a ReplicaSearchBoxes for that page with no boxes. Now it fails with a message naming the negative count and the page.

BadParcelableException is the natural exception here, because it is the platform's own signal that a parcel's contents are malformed. Code that unmarshals intents already expects that kind of failure. An IOException does not fit a Parcelable creator, and neither does an IllegalArgumentException with no parcel context. Another option is to stop reading quietly and return whatever boxes were read so far. I reject it: a half-read list would put hits on the page that do not match the real search, and the parcel's cursor would be left in the middle of someone else's data.

The lower bound for one record has to be conservative, so a real parcel can never be rejected. Each record written by `writeToParcel` holds four doubles at 8 bytes each, a string and an int. Even an empty string takes its length int plus a padded terminator. A constant of 4 * 8 + 4 + 4 = 40 bytes therefore sits below the true size of any genuine record. Dividing `dataAvail()` by it gives the most boxes that could possibly fit. Dividing, rather than multiplying the count, also avoids int overflow for absurd counts such as `Integer.MAX_VALUE`. Once the count is known to be sane, it can also size the `ArrayList` up front without risking a huge allocation.

Inside the loop, a null word now raises a BadParcelableException that names the box index, the total count and the page number. The writer always puts down a non-null string: the word for a SearchWord, or "" for anything else. A null can therefore only come from a damaged or foreign parcel. The existing rule that an empty word becomes `ReplicaPageBoxType.Unknown.INSTANCE` stays exactly as it is. So does the rule that any non-zero highlight int reads as highlighted. Both are part of the format, and saved or in-flight parcels may rely on them.

On the writing side the for-each loop becomes an indexed loop, so a null entry can be reported by position. It throws an IllegalStateException naming the index, the list size and the page. Today the same condition throws a NullPointerException after the count and part of the records are already in the parcel. The order and content of the written fields do not change for any list that writes successfully today. Only the failure for a null element changes, from a NullPointerException to an IllegalStateException with a clear message. Callers will see that difference, and the Javadoc on `writeToParcel` says so.

The class comment at the top describes the format and the type mapping. It gains a sentence saying that malformed parcels are rejected with a BadParcelableException instead of producing empty or zero-filled boxes. The new constant gets a short comment explaining where its 40 bytes come from, so nobody later "corrects" it to the exact size of a record with a non-empty word.

A test should cover four things. First, a round trip of a few boxes, with and without highlight, with a SearchWord and with an Unknown type, still gives the same page number, geometry, words and highlight flags. Second, a hand-built parcel with a negative count throws BadParcelableException. Third, a parcel whose count claims more boxes than its bytes can hold throws before any box is built. Fourth, a parcel with a null string in a box record throws, and the message names that box's index and the page. On the writing side, a list containing a null should produce the IllegalStateException with its index.

The creator is still reached through CREATOR, and the getters are unchanged. The callers, which read `getPageNumber()` and `getSearchBoxes()` or pass the object into the start-page activity, probably see no difference for any parcel that reads correctly today.

@@ -2,10 +2,13 @@
  * Carries one page's search-hit boxes as a Parcelable, which is how ReplicaActivity.startActivity
  * receives them. writeToParcel flattens each box into four doubles, a word string and a highlight
  * int. CREATOR reads these back in the same fixed order. A box's type survives only as a search
- * word: any other type is written as an empty word and comes back as Unknown.
+ * word: any other type is written as an empty word and comes back as Unknown. A parcel with a
+ * negative box count, more boxes than its remaining bytes can hold, or a missing word is rejected
+ * with a BadParcelableException naming the page and box, instead of yielding empty or zeroed boxes.
  */
 package se.synenia.media.reader.replica;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 /** The hits of a search on one page, to be drawn on it in the replica reader. */
 public class ReplicaSearchBoxes implements Parcelable {
+
+    /**
+     * A lower bound on the bytes one box record takes: four doubles, the word's length prefix and
+     * the highlight int. Real records are always larger, so this never rejects a valid parcel.
+     */
+    private static final int MIN_BOX_BYTES = 4 * 8 + 4 + 4;
 
     private final int pageNumber;
     private final List<ReplicaPageBox> searchBoxes;
@@ -39,7 +48,11 @@
         return 0;
     }
 
-    /** Each box as its place and size, and its search word ("" for another kind of box). */
+    /**
+     * Each box as its place and size, and its search word ("" for another kind of box).
+     *
+     * @throws IllegalStateException if the list holds a null box
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match createFromParcel exactly. A Parcel has no field names,
@@ -47,7 +60,12 @@
         dest.writeInt(pageNumber);
         // The count comes first, so the reader knows how many box records follow.
         dest.writeInt(searchBoxes.size());
-        for (ReplicaPageBox box : searchBoxes) {
+        for (int i = 0; i < searchBoxes.size(); i++) {
+            ReplicaPageBox box = searchBoxes.get(i);
+            if (box == null) {
+                throw new IllegalStateException("Search box " + i + " of " + searchBoxes.size()
+                        + " on page " + pageNumber + " is null and cannot be parceled");
+            }
             dest.writeDouble(box.getLeft());
             dest.writeDouble(box.getTop());
             dest.writeDouble(box.getWidth());
@@ -64,13 +82,26 @@
         public ReplicaSearchBoxes createFromParcel(Parcel source) {
             int pageNumber = source.readInt();
             int count = source.readInt();
-            List<ReplicaPageBox> boxes = new ArrayList<>();
+            if (count < 0) {
+                throw new BadParcelableException("Negative search box count " + count
+                        + " for page " + pageNumber);
+            }
+            int available = source.dataAvail();
+            if (count > available / MIN_BOX_BYTES) {
+                throw new BadParcelableException("Search box count " + count + " for page "
+                        + pageNumber + " exceeds the " + available + " bytes left in the parcel");
+            }
+            List<ReplicaPageBox> boxes = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 double left = source.readDouble();
                 double top = source.readDouble();
                 double width = source.readDouble();
                 double height = source.readDouble();
                 String word = source.readString();
+                if (word == null) {
+                    throw new BadParcelableException("Search box " + i + " of " + count
+                            + " on page " + pageNumber + " has no word in the parcel");
+                }
                 // Any non-zero value reads as highlighted.
                 boolean highlighted = source.readInt() != 0;
                 // An empty word maps to Unknown, so a SearchWord whose word is empty also comes
